TitleBar can only show a third tab if the layout XML declared a third title. When a two-title bar is given a third title at runtime through setTitles, the text is silently dropped and the bar still shows two tabs. Screens that decide at runtime must declare a dummy third title. Such a bar should gain its third tab, with both dividers, the bar's own text size and the click lockout currently in force, starting in the normal state. Its click listener is attached after it appears. Bars declared with three titles, and bars with fewer than two, should behave as they do today.

The bar decides what it consists of while reading its attributes, and the header comment says so openly: later setters touch only views built then, so a title missing from the layout cannot be added afterwards. For the first two titles that is mostly harmless. For the third it is awkward, because setTitles treats the third title as the thing that comes and goes: null hides the tab and both dividers, non-null shows them.

The cause sits in one condition. setTitles asks whether the third title is null or thirdTextView is null, and in either case goes to the hiding branch. A caller who passes a real third title to a two-title bar therefore gets the same treatment as a caller who passes null. Nothing is thrown and nothing signals that the text went nowhere.

Take a bar whose layout declares "A" and "B". titleCount ends up as 2, so neither divider block nor the third tab block runs. A later setTitles("A", "B", "C") writes the first two texts, finds thirdTextView null and calls hideThirdTitle. The user sees A and B side by side, and C never appears.

What I want is for that call to build the missing piece on the spot. The construction code already exists, but it is spread through initAttributes: one block for the first divider, placed before the second tab is made, and later blocks for the second divider and the third tab. It relies on appending children in visual order, which stops working once the second tab is already in place.

So I gather those three views into one private step, addThirdTitle, that places them by position. The first divider goes in at the index of the second tab, which pushes that tab along by one; the second divider goes right after the second tab; the third tab goes right after the second divider. I look the index up again after each insertion, so the shift caused by the first divider cannot throw the later ones off.

For the two-title example the children start as A at 0 and B at 1. After the first insertion they are A, divider, B. After the second they are A, divider, B, divider, and the third tab lands at index 4. A layout that declares three titles goes through the same step during construction, when the second tab is the last child, and ends with the same five children in the same order.

There is already an addDivider helper that builds a line with the right width and colour but only appends it and gives it no id. The two divider blocks repeat its body with an id on top. Giving the helper an id, an index and a return value lets both dividers use it, and the ids line_first and line_second stay as they are. I prefer that to leaving the blocks alone and writing a second copy of them for the late case, since two copies of the same layout would drift apart.

I also consider always building all three tabs in the constructor and hiding the unused one. It would make setTitles trivial, but every two-title bar would then carry three extra views, and a lookup by the third tab's id would start finding a hidden view where it finds nothing today. Building on demand leaves bars that never ask for a third title exactly as they are.

The late tab needs some facts that exist only during construction. The text size is a local variable in initAttributes, so it becomes a field; the two remaining tab blocks can go on using the same name. If the layout sets the size to 14sp, the third tab must match it and not fall back to the 18sp default. The typed array is recycled by then, so keeping the resolved pixel value is the simple way.

The click lockout is the other one. setDisableClickTime hands its value to the tabs that exist and then forgets it, so a tab built later would not know about it. I store the value when it is accepted and start the field at DISABLE_CLICK_TIME. If a caller sets 1000 and then passes a third title, the new tab gets 1000; if the caller passed -5, that is still ignored, and the new tab gets 400.

State is different, because the constructor gives the third tab STATE_NORMAL through setAllStates after everything is built. For a late tab I apply STATE_NORMAL straight after building it in setTitles, so the selection among the first two tabs is not touched. I don't remember states or listeners aimed at a tab that does not exist yet: a caller sets them after the titles, and the comment on setTitles should say so. Remembering them would be a wider change to what those setters promise.

The build happens only when the third title is non-null, thirdTextView is still null and secondTextView exists. The last part matters for a bar with one title or none, where there is no second tab to put dividers around; there the call goes on to hide, as it does now. An empty string counts as a title, in line with the existing rule that only null hides the tab. Once built, the tab is kept, so a second call with "D" finds it, shows it and changes its text without adding more views.

The shared params object also deserves a look. Today all tabs use one LayoutParams with width 0 and weight 1. The third tab gets its own object with the same values, since the shared one is local to the constructor path. The weights are equal either way, so the three tabs still split the remaining width evenly. A few comments have to follow: the header's claim about late titles, the one about shared params, the order described for initAttributes, and the description of setTitles. I also note on titleCount that it records the layout's count and stays at 2 when a third tab arrives later.

A test should inflate a two-title bar, call setTitles with three texts and check five children in the order tab, line, tab, line, tab, with the expected ids and a third text size equal to the second's. It should then pass a null third title and a new one again, checking that the tab disappears and returns with the child count still at five. Separate cases should cover a three-title layout giving the same children as now, a one-title layout staying at one child, and a two-title layout that only ever gets null staying at two.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of up to three equally weighted TitleTextView tabs from XML attributes.
  * When exactly three titles exist, it also places a thin divider view between neighbouring tabs.
- * The constructor reads the attributes once and creates the children, and every later setter
- * touches only views built then, so a title missing from the layout cannot be added afterwards.
+ * The constructor reads the attributes once and creates the children for the titles declared in
+ * the layout. A bar declared with two titles gains its third tab and both dividers the first time
+ * setTitles receives a non-null third title; a first or second title missing from the layout
+ * cannot be added afterwards.
  * Callers choose which tab looks selected through setAllStates or setFirstAndSecondStates and
  * attach click listeners per tab. Passing a null third title to setTitles hides the third tab and
  * both dividers, and click lockout timing is handed down to each tab.
@@ -49,9 +51,20 @@
     /**
      * Set from the highest attribute slot that holds text, not by counting filled slots: if only
      * the third slot is filled, this is still 3 and all three tabs are built, the first two with
-     * no text.
+     * no text. It describes the layout only: a third tab added later by setTitles leaves it at 2.
      */
     private int titleCount;//Title  number。
+
+    /**
+     * Title size in pixels, kept from the attributes so that a third tab added later matches the
+     * tabs built by the constructor.
+     */
+    private float textSize;
+    /**
+     * Last lockout accepted by setDisableClickTime, in milliseconds; a third tab added later
+     * starts with it.
+     */
+    private int disableClickTime = DISABLE_CLICK_TIME;
 
     private TitleTextView firstTextView; // first title
     private TitleTextView secondTextView; // second title
@@ -85,21 +98,50 @@
         initAttributes(context, attrs);
     }
 
-    private void addDivider(Context context) {
+    /**
+     * Builds one divider and inserts it at the given child index, moving the views from that index
+     * on one place to the right.
+     */
+    private View addDivider(Context context, int dividerId, int index) {
         LayoutParams dividerLineParam = new LayoutParams(
                 (int) (screenWidth * LINE_WIDTH_RATIO), LayoutParams.MATCH_PARENT);
 
         View dividerLine = new View(context);
         dividerLine.setLayoutParams(dividerLineParam);
         dividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_label));
-        this.addView(dividerLine);
-    }
-
-    /**
-     * Reads the title texts from styleable slots 1 to 3 and the text size from slot 5. Children
-     * are then added in visual order: first tab, first divider, second tab, second divider, third
-     * tab. Dividers exist only when titleCount is 3, so in a two-title bar the tabs sit side by
-     * side with no line between them.
+        dividerLine.setId(dividerId);
+        this.addView(dividerLine, index);
+        return dividerLine;
+    }
+
+    /**
+     * Adds the third tab and the two dividers that surround the second tab. The second tab must
+     * already be a child of the bar. Positions are looked up after each insertion, so this works
+     * both while the constructor runs and on a finished two-title bar. State and click lockout are
+     * left to the caller.
+     */
+    private void addThirdTitle(Context context, String thirdTitle) {
+        fristDividerLine = addDivider(context, R.id.line_first, indexOfChild(secondTextView));
+        secondDividerLine = addDivider(context, R.id.line_second,
+                indexOfChild(secondTextView) + 1);
+
+        thirdTextView = new TitleTextView(context);
+        thirdTextView.setId(R.id.title_third);
+        // Same width and weight as the other tabs, so the bar is split equally again.
+        thirdTextView.setLayoutParams(
+                new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        thirdTextView.setText(thirdTitle);
+        thirdTextView.setGravity(Gravity.CENTER);
+        thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        addView(thirdTextView, indexOfChild(secondDividerLine) + 1);
+    }
+
+    /**
+     * Reads the title texts from styleable slots 1 to 3 and the text size from slot 5. The first
+     * and second tabs are appended, then addThirdTitle puts the dividers and the third tab in
+     * place, giving the visual order: first tab, first divider, second tab, second divider, third
+     * tab. Dividers are built only together with the third tab, so in a two-title bar the tabs sit
+     * side by side with no line between them.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -126,10 +168,10 @@
 
         // Falls back to 18sp converted to pixels, which is why setTextSize below uses
         // COMPLEX_UNIT_PX: the value is in pixels either way.
-        float textSize = array.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        textSize = array.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 DEFAULT_TEXT_SIZE, context.getResources().getDisplayMetrics()));
-        // Width 0 with weight 1 splits the bar equally among the tabs; all tabs share this one
-        // params object.
+        // Width 0 with weight 1 splits the bar equally among the tabs; the first two tabs share
+        // this one params object, and addThirdTitle makes an equal one.
         LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         if (titleCount > 0) {
@@ -142,18 +184,6 @@
             addView(firstTextView);
         }
 
-        if (titleCount == 3) {
-            LayoutParams firstDividerLineParam = new LayoutParams(
-                    (int) (screenWidth * LINE_WIDTH_RATIO), ViewGroup.LayoutParams.MATCH_PARENT);
-
-            fristDividerLine = new View(context);
-            fristDividerLine.setLayoutParams(firstDividerLineParam);
-            fristDividerLine.setId(R.id.line_first);
-            fristDividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_label));
-            addView(fristDividerLine);
-        }
-
-
         if (titleCount > 1) {
             secondTextView = new TitleTextView(context);
             secondTextView.setId(R.id.title_second);
@@ -165,24 +195,8 @@
             addView(secondTextView);
         }
 
-        if (titleCount == 3) {
-            LayoutParams secondDividerLineParam = new LayoutParams(
-                    (int) (screenWidth * LINE_WIDTH_RATIO), ViewGroup.LayoutParams.MATCH_PARENT);
-            secondDividerLine = new View(context);
-            secondDividerLine.setLayoutParams(secondDividerLineParam);
-            secondDividerLine.setId(R.id.line_second);
-            secondDividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_label));
-            addView(secondDividerLine);
-        }
-
         if (titleCount > 2) {
-            thirdTextView = new TitleTextView(context);
-            thirdTextView.setId(R.id.title_third);
-            thirdTextView.setLayoutParams(titleParams);
-            thirdTextView.setText(thirdTextViewTitle);
-            thirdTextView.setGravity(Gravity.CENTER);
-            thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            addView(thirdTextView);
+            addThirdTitle(context, thirdTextViewTitle);
         }
 
         // Recycle only after the last attribute read.
@@ -282,10 +296,13 @@
     }
 
     /**
-     * Null view fields are skipped, and the third title alone decides visibility: null hides the
-     * third tab, both dividers and its listener, while non-null shows them and sets the text.
+     * A missing first or second tab is skipped, and the third title alone decides visibility: null
+     * hides the third tab and both dividers and drops the tab's listener, while non-null shows
+     * them and sets the text. If the layout declared only two titles, the first non-null third
+     * title builds the third tab and the dividers; call setThirdListener and setAllStates after
+     * that, since calls made before the tab exists do not reach it.
      * Example: setTitles("A", "B", null) on a three-title bar leaves two visible tabs with the
-     * dividers gone.
+     * dividers gone, and setTitles("A", "B", "C") on a two-title bar leaves three visible tabs.
      */
     public void setTitles(String firstTitle, CharSequence secondTitle, String thirdTitle) {
         if (this.firstTextView != null) {
@@ -295,6 +312,14 @@
             this.secondTextView.setText(secondTitle);
         }
 
+        if (thirdTitle != null && this.thirdTextView == null && this.secondTextView != null) {
+            addThirdTitle(getContext(), thirdTitle);
+            // Same start as a tab from the layout; the other tabs keep their states.
+            this.thirdTextView.setState(STATE_NORMAL);
+            this.thirdTextView.setDisableClickTime(disableClickTime);
+        }
+
+        // Still null here only when the bar has no second tab to place the third one after.
         if (thirdTitle == null || this.thirdTextView == null) {
             hideThirdTitle();
         } else {
@@ -314,10 +339,12 @@
     }
 
     /**
-     * Values of 0 or below are ignored here, although TitleTextView itself would accept 0.
+     * Values of 0 or below are ignored here, although TitleTextView itself would accept 0. An
+     * accepted value also applies to a third tab that setTitles adds later.
      */
     public void setDisableClickTime(int clickTime) {
         if (clickTime > 0) {
+            disableClickTime = clickTime;
             if (firstTextView != null) {
                 firstTextView.setDisableClickTime(clickTime);
             }
